When text overflows, the last allowed line is shortened one char at a time, with a fresh layout at every step, so a wide suffix on a long line costs dozens of layouts for one update. The cut is also poor around emoji. It can leave half a flag behind, and it drops a complete emoji that fits when an ordinary letter follows it.

Please find the cut with only a few layouts, and let it fall only between whole characters as a reader sees them. A complete character that fits should stay. The shortened line must still fit beside prefix and suffix, and earlier lines must stay whole.

The work sits in the branch that runs when the text is longer than `lastVisibleEnd`. There the code takes the last allowed line, works out `available` as the maximum width minus prefix and suffix, and then looks for the part of that line that fits. Two things are weak in that search: what it costs, and where it ends up cutting.

The cost comes from the do-while loop. It starts with `trimmed` at 0 and raises it by one per round, and each round builds a candidate and calls `TextLayoutMeasurer.measureText` on it. If a line of 60 chars has to lose 40 of them, that is 41 layouts for a single update. A wide suffix or a narrow container makes it worse, because more has to go. When prefix and suffix already use up the whole width, the loop walks the entire line only to arrive at nothing.

The position problem comes from the block after the loop. The loop counts chars, so it can stop anywhere, and the block tries to repair one kind of bad stop. It looks at the char before the cut, and if that is any surrogate and the char after is not a high surrogate, it moves the cut to just before the last high surrogate in the kept text. That is right when the cut splits a pair. It is wrong when the char before is the low half of a complete pair followed by an ordinary letter, because then nothing was split and yet the emoji goes.

A concrete line shows it. Take "Hi 😀there", which is 10 chars with the emoji at indices 3 and 4, and suppose everything up to and including the emoji fits but the "t" does not. The loop stops at `trimmed` 5 after six layouts. The char before the cut is the low surrogate at index 4 and the char after is "t", so the block finds the high surrogate at index 3 and sets `trimmed` to 7. What remains is "Hi ", although the emoji was just measured and found to fit.

The opposite failure appears with flags. "Go 🇫🇷" is 7 chars, two surrogate pairs that read as one flag. Suppose the full line is too wide but a single regional indicator is narrow enough to fit. The loop can then stop at `trimmed` 2, with a low surrogate before the cut and a high surrogate after it. The condition lets that through, so the reader gets "Go " followed by half a flag. The same gap exists for any sequence made of several code points, such as joined emoji, whenever a part of it measures narrower than the whole.

There is a smaller oddity in the same block. If the kept text ends in a stray low surrogate and holds no high surrogate, `highSurrogateIndex` stays at -1 and `trimmed` becomes the line length plus one. The result then ends one char before the last line starts, which eats into the line above. Malformed text is rare, but the arithmetic should not permit it.

I could tighten the surrogate condition and leave the loop alone, but that only mends the pair case and keeps the layouts. I could also teach the block about joiners, modifiers and regional indicators by hand, which would be a copy of rules the platform already has. `java.text.BreakIterator` has a character instance that reports exactly the offsets between characters as a reader sees them, so I prefer to list those offsets first and allow only them as cuts. Then there is nothing to repair afterwards, and the whole block can go.

With a sorted list of permitted ends, the search can halve the range instead of walking it. A longer start of the line is normally at least as wide as a shorter one, so if one end fits, the shorter ends fit too. `fittingLength` keeps `low` on an end that was measured and fits, or on the empty line, and moves `high` below every end that proved too wide. For the 60-char line of plain letters that means the full line once and at most six more layouts, so seven rather than 41.

That assumption about widths is not strictly true everywhere. In scripts where a letter changes shape at the end of a word, or with kerning, a shorter start can be slightly wider than a longer one. The search is safe in the direction that matters, since any non-empty text it returns has itself been measured and fits. At worst it keeps a little less than the longest possible start in such a line. I accept that for the saving in layouts, and I want the comment beside the loop to state what `low` and `high` mean so nobody reads more into it.

I keep two shortcuts in front of the search. The full line is still measured first, as the loop does today, because a short last line often fits as it stands and then one layout is enough and no offsets are needed. And if `available` is zero or less, nothing can be narrower than it, so the answer is 0 without measuring at all. Today's loop reaches the same outcome by trimming the full line. The comparison itself stays strict: a candidate whose width equals `available` does not count as fitting, just as `width >= available` keeps the loop going now.

Replaying the first example under the new search: the permitted ends of "Hi 😀there" are 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10. The full line is too wide, so `low` is 0 and `high` is 8. The middle is entry 4, end 5, which fits. Next comes end 7, too wide, then end 6, too wide, and the search settles on 5. The reader sees "Hi 😀" after four layouts. For the flag line the ends are 0, 1, 2, 3 and 7, so once the full line fails the best possible result is "Go " and half a flag cannot come out.

The offsets depend on the rules of the platform's `BreakIterator`. Android and recent Java runtimes should treat flags and joined emoji as single characters, while older desktop runtimes may know fewer sequences. Surrogate pairs and combining accents are the basic case. I create the iterator for each search rather than share one, since it carries state, and its cost is small beside a text layout.

Once the search returns a kept length instead of a trimmed count, the final cut reads more naturally from the start of the line. The result ends at `lastLineStart + kept`, which is the same place as the line's end minus what was trimmed. As `kept` is never negative, the cut cannot slip into the line above. The measuring call keeps every argument it has now, including the placeholders computed for each candidate, so the widths being compared are the same ones as before. The header comment speaks of trimming characters until the line fits, so it has to describe the new search.

Tests should pin down the outcomes rather than the steps. With a measurer that gives fixed widths, I would check the emoji line and the flag line above, a line that fits untouched, a width taken up entirely by prefix and suffix, and a candidate exactly as wide as `available`, which must be refused. A stray low surrogate at the start of the last line should leave the line above intact. If the measurer can count calls, a long line should also show that the number of layouts grows with the logarithm of its length and not with the number of chars dropped.

@@ -2,12 +2,15 @@
  * Coroutine step that works out how much of a text fits when a prefix and a suffix must share its
  * width, and stores the cut text in OverflowTextState.displayed. It measures the prefix and
  * suffix, then lays out the full text with maxLines and the width constraint. If that layout ends
- * before the end of the text, it trims characters from the end of the last allowed line until that
- * line fits beside prefix and suffix. Otherwise it stores an empty text. n builds a new instance
+ * before the end of the text, it searches the last allowed line by halves for a cut between whole
+ * characters, as a reader sees them, that leaves a line fitting beside prefix and suffix.
+ * Otherwise it stores an empty text. n builds a new instance
  * through create and runs it at once.
  */
 package unnamed;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -99,55 +102,15 @@
         int lastVisibleEnd = paragraphs.lineEnd(paragraphs.lineCount - 1, false);
         if (text.text.length() > lastVisibleEnd) {
             int lastLine = maxLines - 1;
-            int lastLineEnd = paragraphs.lineEnd(lastLine, true);
-            ClickEvent lastLineText = text.subSequence(layout.lineStart(lastLine), paragraphs.lineEnd(lastLine, true));
-            String lineString = lastLineText.text;
+            int lastLineStart = layout.lineStart(lastLine);
+            ClickEvent lastLineText = text.subSequence(lastLineStart, paragraphs.lineEnd(lastLine, true));
             // Room for the line once prefix and suffix are reserved, e.g. max width 300 with
             // prefix 40 and suffix 60 leaves 200.
             int available = ConstraintsOps.maxWidth(constraints) - (prefixWidth + suffixWidth);
-            int highSurrogateIndex = -1;
-            int trimmed = -1;
-            int width;
-            // Drop characters from the end of the last line until prefix and suffix fit
-            do {
-                trimmed++;
-                ClickEvent candidate = lastLineText.subSequence(0, lineString.length() - trimmed);
-                width = (int) (TextLayoutMeasurer.measureText(measurer, candidate, textStyle, softWrap, 0, OverflowTextState.placeholdersFor(candidate, placeholders), 0L, null, null, null, 2004).size >> 32);
-            } while (trimmed < lineString.length() && width >= available);
-            // The characters on either side of the cut, or null past either end of the line.
-            Character before = TextChars.charAtOrNull(lineString.length() - trimmed - 1, lastLineText);
-            Character after = TextChars.charAtOrNull(lineString.length() - trimmed, lastLineText);
-            if (before != null) {
-                char charValue = before;
-                // Avoid cutting a surrogate pair in half
-                if ('\ud800' <= charValue && charValue < '\ue000' && after != null
-                        && !Character.isHighSurrogate(after)) {
-                    // Searches the kept text backwards for its last high surrogate and moves the
-                    // cut to just before it, so no lone high surrogate is left at the end.
-                    String kept = lastLineText.subSequence(0, lineString.length() - trimmed).text;
-                    if (kept.length() > 0) {
-                        int length = lineString.length();
-                        int index = kept.length() - 1;
-                        if (index >= 0) {
-                            while (true) {
-                                int next = index - 1;
-                                if (Character.isHighSurrogate(kept.charAt(index))) {
-                                    highSurrogateIndex = index;
-                                    break;
-                                }
-                                if (next < 0) {
-                                    break;
-                                }
-                                index = next;
-                            }
-                        }
-                        trimmed = length - highSurrogateIndex;
-                    }
-                }
-            }
+            int kept = fittingLength(lastLineText, available);
             // The cut is taken from the end of the last allowed line, so the earlier lines are
             // kept whole.
-            ClickEvent result = text.subSequence(0, lastLineEnd - trimmed);
+            ClickEvent result = text.subSequence(0, lastLineStart + kept);
             SnapshotValue target = (SnapshotValue) displayed;
             // Writes only when the value differs, so readers of displayed are not notified of an
             // equal result.
@@ -163,4 +126,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how many chars from the start of line can stay when only the available width is left
+     * for them. The line is never cut inside a character as a reader sees it, such as an emoji
+     * made of several code points or a letter with a combining accent.
+     */
+    private int fittingLength(ClickEvent line, int available) {
+        // Prefix and suffix already take up the whole width, so nothing of the line can stay.
+        if (available <= 0) {
+            return 0;
+        }
+        int length = line.text.length();
+        // A short last line often fits as it is, and then no cut has to be looked for.
+        if (fits(line, length, available)) {
+            return length;
+        }
+        int[] boundaries = characterBoundaries(line.text);
+        // boundaries[low] is the empty line or an end that was measured and fits. Ends above high
+        // are taken as too wide; the last one is the full line, which was ruled out above.
+        int low = 0;
+        int high = boundaries.length - 2;
+        while (low < high) {
+            // Rounded up, so that low moves forward even when only two ends are left.
+            int middle = (low + high + 1) >>> 1;
+            if (fits(line, boundaries[middle], available)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return boundaries[low];
+    }
+
+    /** Lays out the first end chars of line and tells whether they are narrower than available. */
+    private boolean fits(ClickEvent line, int end, int available) {
+        ClickEvent candidate = line.subSequence(0, end);
+        int width = (int) (TextLayoutMeasurer.measureText(this.measurer, candidate, this.textStyle, this.softWrap, 0, OverflowTextState.placeholdersFor(candidate, this.placeholders), 0L, null, null, null, 2004).size >> 32);
+        return width < available;
+    }
+
+    /** Returns the offsets between whole characters of line in rising order, with both its ends. */
+    private static int[] characterBoundaries(String line) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(line);
+        int[] boundaries = new int[line.length() + 1];
+        int count = 0;
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            boundaries[count++] = offset;
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
 }
